The repository module always computes progress with the remote service, so a component that wants another ProgressService must replace the whole module. Let whoever creates the module choose the implementation, built from the same three repositories. Creating it without arguments must still give remote progress.

Today KodeinRepositoryModule has no constructor parameters, and provideProgressService returns a RemoteProgressService built from tracksRepository, projectsRepository and seasonsTracksRepository. The interface hides that class from consumers, but the choice itself is hard-coded in the provider body. A test component or an offline variant that needs different progress has no way to ask for it short of replacing the module.

I want the choice to be made where the module is created. A ready-made ProgressService instance would be the simplest parameter, but an implementation that needs the repositories could not get them from the graph before the graph exists. A function that receives the three repositories and returns a ProgressService avoids this, because the provider calls it once Dagger has supplied them. The alternative therefore works on the same repository objects that the remote service would receive. A boolean flag would only cover implementations that this module already knows.

The default value matters most for compatibility. Since the only constructor parameter has a default, Kotlin also generates a parameterless JVM constructor, so Dagger can still instantiate the module itself. KodeinRepositoryModule() gives a RemoteProgressService before and after. KodeinRepositoryModule { _, _, _ -> fakeProgress } does not compile now, and afterwards it makes provideProgressService return fakeProgress. The generated factory calls provideProgressService with userService and the three repositories, so I leave that signature alone. A component with its own builder probably needs a method that accepts the module before it can use the option, which still has to be checked.

The function type returns a non-null ProgressService, so the provider's contract holds for Kotlin callers. The comments that present the remote service as the only possibility have to describe it as the default instead. A test should pin down two things: a module created without arguments yields a RemoteProgressService, and a custom function receives exactly the repositories passed to the provider and has its result returned unchanged.

@@ -2,7 +2,7 @@
  * Dagger module that binds the content repositories and playback progress as singletons and wires
  * them into one graph. Projects, tracks and season-tracks all read auth and purchase state, which
  * ties this module to the service chain in KodeinAlternativeModule. Progress is computed by a
- * remote service built from the track, project and season-track repositories.
+ * remote service by default, built from the track, project and season-track repositories.
  * CurrentTrackRepository wraps progress, and TrackFullInfoRepository sits on top of six
  * repositories. Dagger builds each dependency before the provider that asks for it, and a provider
  * that requested something depending back on itself would stop the graph from compiling.
@@ -34,8 +34,20 @@
 import ru.lorveren.moretv.data.repository.SubscriptionProvider
 import ru.lorveren.moretv.refactor20.depens.module.app.filteredProjects.SubscriptionProviderImpl
 
+/**
+ * [progressServiceFactory] builds the ProgressService of the graph from its repositories. The
+ * default is the remote service, so Dagger can still create this module without arguments.
+ */
 @Module
-class KodeinRepositoryModule {
+class KodeinRepositoryModule(
+    private val progressServiceFactory: (
+        TracksRepository,
+        ProjectsRepository,
+        SeasonsTracksRepository
+    ) -> ProgressService = { tracks, projects, seasonsTracks ->
+        RemoteProgressService(tracks, projects, seasonsTracks)
+    }
+) {
 
     /**
      * Favourites takes the analytics singleton from KodeinAlternativeModule; no other repository
@@ -161,9 +173,8 @@
         seasonsTracksRepository: SeasonsTracksRepository
 
     ): ProgressService {
-        // Binding the interface to the remote implementation here means callers never name
-        // RemoteProgressService.
-        return RemoteProgressService(
+        // The factory alone picks the implementation, so consumers only ever see ProgressService.
+        return progressServiceFactory(
             tracksRepository,
             projectsRepository,
             seasonsTracksRepository)
